The asset manager can queue sounds but offers no way to fetch or release them. Whole textures can be queued and unloaded but not fetched. Fonts and particle effects can be fetched but never released. Nothing ever frees the manager itself. As a result, a scene that loads these kinds keeps them in memory for the rest of the run. A restarted game also inherits a manager full of assets from its previous run. Every kind the manager queues should have a matching way to fetch it and to release it, and the whole manager should be disposable when the game ends.

The class wraps one static libGDX AssetManager. For each asset kind it offers some mix of a load method that only queues the asset, a get method that waits for it, and an unload method that releases it. The mix is uneven. Texture atlases and image-all atlases have all three. Spine atlases have all three plus a user count. Textures have load and unload but no get. Particle effects have load and get but no unload. Fonts have load and get but no unload. Sounds have only loadSound. MyAssets queues sounds through loadSound, so every queued sound is in the manager, but no code path here can hand one out or give it back. The pattern across the class is clearly meant to be symmetric, and these gaps are where it breaks.

Releasing matters because the AssetManager counts references. Each load of a path adds one, and the asset is only disposed when unload brings the count back to zero. A font queued by loadBitmapFont("font.fnt") sits at font/font.fnt with one reference that nothing can drop. Its page textures are dependencies of the font, so they stay in GPU memory as well. The same holds for every effect queued through loadParticleEffectAsTextureAtlas and every sound queued through loadSound. For textures the release exists, but a caller who queued one with loadTexture cannot obtain the Texture from this class at all.

The natural fix follows the pattern the class already has. It does not need a new mechanism. The get methods other than getParticleEffect all go through the private getAsset helper. That helper queues the path if the manager does not contain it and then finishes loading up to that asset, so the new getters reuse it. getTexture passes the same parameter that loadTexture uses. getSound passes no parameter, because loadSound queues with the plain load(path, Sound.class). getAsset then calls load(path, type, null), which is the same thing. The unload methods are one-line calls to unload on the path GRes builds, exactly like unloadTexture and unloadTextureAtlas today.

The texture parameter is the one spot where I restructure existing code. loadTexture builds a TextureParameter inline with the GRes min and mag filters. getTexture must queue with identical settings. Otherwise a texture fetched before it was queued would load with default filtering. So the parameter construction moves into a private textureParameter helper next to atlasParameter and fontParameter, and both methods call it. The behaviour of loadTexture stays exactly the same: same path, same class, and a parameter with the same two filters and nothing else set.

Particle effects need more thought, because loadParticleEffectAsTextureAtlas queues the atlas on its own before the effect whenever the manager does not contain it yet. That explicit load holds one reference on the atlas. Each effect then holds another as a dependency. When an effect is unloaded and its count reaches zero, the manager drops the dependency reference, but the explicit one remains. I considered having unloadParticleEffect also release the atlas when the helper was the one that queued it. That would need a record of which atlases the helper owns. More importantly, MyAssets probably already calls unloadTextureAtlas on the particle packs in its unload loops, since unloadTextureAtlas is the only way to release them today. An automatic release would then unload the same atlas twice, and the second call would throw. So unloadParticleEffect releases only the effect. Its comment says that the atlas stays and that unloadTextureAtlas(packName) is still what releases it. The existing unload paths keep working unchanged.

For fonts the situation is simpler. unloadBitmapFont drops the font's reference. The manager then releases the font's page textures as dependencies, unless another asset still holds them. For sounds, unloadSound drops the reference taken by loadSound, or by getSound when getSound had to load the sound itself.

One subtlety of getAsset belongs in the class comment. A get on an asset that is already queued or loaded does not add a reference, because getAsset only calls load when the manager does not contain the path. A get on an asset nobody queued does add one. So the rule for callers is that each unload balances either the load that queued the asset or the get that had to load it. I state it that way in the class javadoc. I also note that an atlas queued for particle effects stays until unloadTextureAtlas releases it too, so nobody expects unloadParticleEffect to free the atlas.

The last missing piece is the manager itself. It is created lazily in getManager and never disposed. Because it is static, on a platform where the process outlives the game instance, a restarted game would find the old manager. That manager would still be full of textures created for a GL context that no longer exists, and spineUsers would still hold counts from Players that are gone. A dispose method that disposes the manager, clears the field and clears spineUsers closes this gap. The next call to any method then builds a fresh manager through getManager, so no caller has to re-initialise anything. ObjectIntMap already has clear, and AssetManager.dispose unloads everything it holds.

Here is what changes for two example inputs. Take loadSound("click.ogg") followed by a wish to play the sound. Today the sound is queued at the path GRes.getSoundPath gives for "click.ogg", which the comment describes as sound/<name>. No method here returns it, so the caller has to reach into libGDX some other way or load it twice. With the change, getSound("click.ogg") finds the path already contained, finishes loading up to it, and returns the same Sound that the queue produced. The reference count stays at one. unloadSound("click.ogg") then brings it to zero and the sound is disposed.

For the second example, take getTexture("bg.png") when loadTexture("bg.png") was never called. getAsset sees the texture path neither loaded nor contained. It queues the path with textureParameter(), so the GRes filters apply just as they would through loadTexture, then loads it and returns it. A later unloadTexture("bg.png") releases it. Before the change the same request could not be expressed at all.

There are some edge cases. Calling an unload method for an asset that was never loaded behaves as unloadTexture and unloadTextureAtlas do today: the manager decides. As far as I know it removes a still-queued entry and throws for an unknown path. I leave that alone rather than adding guards that the existing unload methods do not have. Calling dispose twice is safe, because the null check skips the second manager dispose and clearing an empty map does nothing. Calling dispose while a loading screen is still updating is a caller error. After dispose, update would simply run on a new, empty manager, and isFinished would report true.

None of the existing callers change. getTextureAtlas, getImageAllAtlas, getParticleEffect, getSpineTextureAtlas, getBitmapFont, update, isFinished and isLoaded keep their bodies. The loaders used by MyAssets and MyLoading queue exactly what they queued before. No new imports are needed: Sound, Texture and TextureLoader are already imported, and ObjectIntMap is already in use.

A test should pin down the reference-count symmetry rather than the rendering. One case is that getTexture on a name queued by loadTexture returns the loaded instance and that unloadTexture leaves isLoaded false. Another is that getBitmapFont followed by unloadBitmapFont leaves the font path unloaded. A third is that after unloadParticleEffect the effect path is gone while the pack atlas is still loaded until unloadTextureAtlas runs. A fourth is that dispose leaves isLoaded false for a path that was loaded before. These probably need a headless backend with a mocked GL, the same way the existing engine test already fetches image-all atlases. Sound may need the headless audio stubs as well.

@@ -19,6 +19,10 @@
  * Queued asset loading through one libGDX AssetManager. Paths are built by GRes; atlases and the
  * font come out flipped for the y-down stage as GRes loads them, spine atlases unflipped. load*
  * only queues (update() does the work); get* waits for the asset when it is not loaded yet.
+ * Every kind queued here can also be released: unload* drops the reference that load* took (or
+ * that get* took when it had to load the asset itself), and the manager disposes the asset with
+ * its dependencies once no reference is left. An atlas queued for particle effects stays until
+ * unloadTextureAtlas releases it as well. dispose() drops the whole manager when the game ends.
  */
 public class GAssetsManager {
 
@@ -52,6 +56,14 @@
 		BitmapFontLoader.BitmapFontParameter parameter = new BitmapFontLoader.BitmapFontParameter();
 		// 字体翻转,与y向下的舞台一致
 		parameter.flip = true;
+		parameter.minFilter = GRes.minFilter;
+		parameter.magFilter = GRes.magFilter;
+		return parameter;
+	}
+
+	/** Whole textures are not flipped (as GRes.loadTexture) and take the GRes texture filter. */
+	private static TextureLoader.TextureParameter textureParameter() {
+		TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
 		parameter.minFilter = GRes.minFilter;
 		parameter.magFilter = GRes.magFilter;
 		return parameter;
@@ -97,14 +109,16 @@
 
 	/** imageOther/<name>, a whole texture (not flipped, as GRes.loadTexture). */
 	public static void loadTexture(String name) {
-		TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
-		parameter.minFilter = GRes.minFilter;
-		parameter.magFilter = GRes.magFilter;
-		getManager().load(GRes.getTexturePath(name), Texture.class, parameter);
+		getManager().load(GRes.getTexturePath(name), Texture.class, textureParameter());
 	}
 
 	public static void unloadTexture(String name) {
 		getManager().unload(GRes.getTexturePath(name));
+	}
+
+	/** The texture queued by loadTexture, loaded now if needed. */
+	public static Texture getTexture(String name) {
+		return getAsset(GRes.getTexturePath(name), Texture.class, textureParameter());
 	}
 
 	/**
@@ -140,6 +154,15 @@
 		return m.get(path, ParticleEffect.class);
 	}
 
+	/**
+	 * Releases an effect queued by loadParticleEffectAsTextureAtlas or loaded by getParticleEffect.
+	 * The atlas its images come from stays loaded: it was queued on its own, so
+	 * unloadTextureAtlas(packName) releases it once no effect needs it any more.
+	 */
+	public static void unloadParticleEffect(String fileName) {
+		getManager().unload(GRes.getParticlePath(fileName));
+	}
+
 	/** spine/<name>.atlas, not flipped (as GRes.loadSpineTextureAtlas). */
 	public static void loadSpineTextureAtlas(String name) {
 		getManager().load(GRes.getSpinePath(name + ".atlas"), TextureAtlas.class, atlasParameter(false));
@@ -169,9 +192,19 @@
 		return getManager().isLoaded(fileName);
 	}
 
-	/** sound/<name> */
+	/** sound/<name>, queued with the default sound loader. */
 	public static void loadSound(String name) {
 		getManager().load(GRes.getSoundPath(name), Sound.class);
+	}
+
+	/** Disposes the sound once its last reference goes. */
+	public static void unloadSound(String name) {
+		getManager().unload(GRes.getSoundPath(name));
+	}
+
+	/** The sound queued by loadSound, loaded now if needed. */
+	public static Sound getSound(String name) {
+		return getAsset(GRes.getSoundPath(name), Sound.class, null);
 	}
 
 	/** font/<name>, flipped. */
@@ -183,6 +216,11 @@
 		return getAsset(GRes.getFontPath(name), BitmapFont.class, fontParameter());
 	}
 
+	/** Releases the font; its page textures go with it unless another asset still uses them. */
+	public static void unloadBitmapFont(String name) {
+		getManager().unload(GRes.getFontPath(name));
+	}
+
 	/** Loads a step of the queue; called every frame by the loading screens. */
 	public static void update() {
 		getManager().update();
@@ -191,4 +229,16 @@
 	public static boolean isFinished() {
 		return getManager().isFinished();
 	}
+
+	/**
+	 * Disposes every asset and the manager itself, e.g. when the game is disposed. The next call
+	 * starts a fresh manager, so a restarted game does not find assets of the old GL context.
+	 */
+	public static void dispose() {
+		if (manager != null) {
+			manager.dispose();
+			manager = null;
+		}
+		spineUsers.clear();
+	}
 }
